The test launcher can only handle one widget on the home screen. Placing a second widget sends APPWIDGET_ENABLED again, although the system sends it only for the first widget. Every later broadcast carries only the newest id. There is also no way to take a widget off the screen the way the system does, with a delete broadcast for that widget and a disable broadcast only after the last one goes. Tests need to place several widgets, remove them one at a time, and read each widget's pushed image. Tests that use a single widget must behave exactly as they do now.

Today `place` asks Robolectric's widget manager for a new id, stores it in the static `widgetId`, and then unconditionally sends APPWIDGET_ENABLED followed by APPWIDGET_UPDATE. `send` always builds the intent with `new int[] {widgetId}` as EXTRA_APPWIDGET_IDS. `bitmap` and `shows` read the image view of that same single id. The whole helper therefore models a home screen with exactly one widget on it. That is the gap. Calling `place` twice produces a second ENABLED broadcast, which a device never sends. After that, every update goes only to the newest widget, as if the first had silently vanished.

A real launcher has two more behaviours that matter for a widget provider. The first is that ENABLED arrives only when the first instance of the provider is added, and UPDATE for a newly added widget carries just that new id. The second is that removing a widget produces APPWIDGET_DELETED with the removed id, and APPWIDGET_DISABLED follows only when no instance is left. Right now a test can only send DISABLED by hand through `send`, and that broadcast still carries the id of a widget that is supposedly being disabled. So the helper needs to keep the set of placed widgets, honour the first-widget and last-widget rules, and let tests address a particular widget when they read images back.

The first question is where that set lives. The obvious idea is a static list beside `widgetId`, cleared in `newProcess`. But `newProcess` models the widget's own process restarting. On a device the launcher keeps its widgets across that, so clearing them there would be wrong in principle. It would also change what happens when a test calls `newProcess` after `place` and then `send`, because today that still reaches the placed widget. I do not want that difference.

Asking the widget manager for the ids of the provider would be the other natural source. The shadow manager probably reports them, but I cannot rely on it forgetting a removed widget. Robolectric's shadow keeps the view once `createWidget` has made it.

So I keep my own list of placed ids, oldest first. Static state in the test helper survives from one test to the next in the same sandbox, so the list has to start over for each test, and for nothing else. Robolectric gives every test a fresh application, so I remember which `Application` the list belongs to. A private accessor `placed()` clears the list whenever `app()` is a different instance. This way stale ids from an earlier test can never collide with the ids a new test's manager hands out. `newProcess` stays as it is, and I add a comment there saying that the placed widgets survive it, as they would on a device.

`place` then checks whether the list is empty before creating the widget. It adds the new id, sends ENABLED only in the empty case, and sends UPDATE with just the new id. It now returns the id, so a test can keep hold of each widget. Changing a `void` method to return `int` is source compatible for callers that use it as a statement, and that is how it is used today in the widget tests and in `WidgetHost`. `widgetId` still becomes the new id, because `WidgetTest` reads `Launcher.widgetId` to look up views, and `bitmap()` without arguments must keep meaning the widget placed last.

`send(String)` keeps its name and signature. It now sends the action to every placed widget, which is what an update to all of the provider's widgets looks like. A varargs overload `send(String, int...)` takes explicit ids, and `place` and the new `remove` use it to target one widget. Java prefers the fixed-arity `send(String)` in overload resolution, so existing one-argument calls still bind to it. A call like `send(action, id)` binds to the varargs form.

`remove(int id)` takes the id out of the list and sends DELETED with that id alone. Once the list is empty it sends DISABLED through `send(String)`, whose id list is then an empty array. The real system sends DISABLED without the extra at all. An empty array carries the same information, namely no widget ids, and it keeps the helper down to one way of building intents. Removing an id that is not placed is a test mistake. The helper turns it into an AssertionError, the same way `state` already turns reflection failures into assertion failures instead of letting a checked exception escape. If the removed widget was `widgetId` and others remain, `widgetId` moves to the newest remaining one, so the no-argument readers keep pointing at a widget that is still on the screen. If none remain, `widgetId` keeps the removed id. Robolectric's manager still holds that widget's view, so `bitmap()` reads the last image pushed to it, and a test can use that to check that nothing was drawn after removal.

The readers get id-taking overloads. `bitmap(int id)` does what `bitmap()` did before, but for the given id, and `bitmap()` delegates with `widgetId`. `shows(int id, int color)` takes the pixels from `bitmap(id)`, and `shows(int color)` delegates the same way. Overloading on arity is unambiguous here. I also add `ids()`, which returns a copy of the placed ids as an `int[]`, so a test can assert how many widgets the launcher thinks are on the screen without being able to alter the list.

Here is an example with one widget. Say the manager returns id 1. Today `place` sends ENABLED with {1} and UPDATE with {1}, and a later `send(ACTION_APPWIDGET_DISABLED)` carries {1}. With the new lines the list is empty before creation, so ENABLED goes out through `send(String)` with the list [1], which is {1}. UPDATE goes out with {1}, and the later DISABLED through `send(String)` again carries {1}. Every broadcast and extra is identical, so the existing weather and widget tests and `WidgetHost` see no difference.

Now an example with two widgets, ids 1 and 2. Today the second `place` sends ENABLED {2} and UPDATE {2}, and afterwards `send(UPDATE)` reaches only {2}. With the new lines the second `place` sends only UPDATE {2}, and `send(UPDATE)` carries {1, 2}. Then `remove(2)` sends DELETED {2}, moves `widgetId` back to 1 and sends nothing else. After that, `remove(1)` sends DELETED {1} followed by DISABLED with an empty id array.

One edge is a test that calls `send` before any `place`. Today it would carry `{widgetId}` with whatever value was left over. Now it carries an empty array. The field comment already requires `place` to run first, so this is not something callers may rightly depend on. Another edge is `newProcess` between placements. The list is untouched by it, so a widget placed after a simulated restart is correctly not the first, and no second ENABLED goes out.

The header comment and the `widgetId` javadoc both describe the single-widget behaviour, and both become false, so I rewrite them. The header now says that `place` sends ENABLED only for the first widget and UPDATE for the new one, and that `remove` sends DELETED and, for the last widget, DISABLED. The field comment now says which widget `widgetId` denotes after `place` and `remove`. The new imports are `ArrayList` and `List` from the standard library. Converting the list to an array uses streams, much as `shows` already does with `java.util.Arrays.stream`.

A test should pin down several things. With two placed widgets exactly one ENABLED is delivered, and `ids()` returns both ids in order. After removing the newer widget, `widgetId` is the older one and `bitmap()` reads its image. DISABLED follows only the last removal. `remove` of an unknown id fails with an AssertionError. Finally, the existing single-widget tests keep passing unchanged, which shows that the one-widget broadcasts are as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the widget in Robolectric by doing what the launcher and the system would do. newProcess
  * resets WidgetProvider's static state through reflection. place creates a widget id and sends the
- * enable and update broadcasts. Every broadcast then drains the started-service queue through a
+ * enable broadcast for the first widget and the update broadcast for the new one; remove sends the
+ * delete broadcast and, once the last widget goes, the disable one. Every broadcast then drains the
+ * started-service queue through a
  * single WidgetUpdateService and idles the main looper. The helpers read back the pushed bitmap
  * and the load state for the tests and for WidgetHost.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +32,18 @@
 class Launcher {
 
     /**
-     * Set by place. send and bitmap use it, so place must run first.
+     * The widget that bitmap and shows read when no id is given: the one place made last, or,
+     * after remove, the newest one still placed, if any. place must run first.
      */
     static int widgetId;
+
+    /**
+     * The ids of the widgets on the home screen, oldest first. They belong to one test's
+     * application, so placed() starts the list over when the application changes.
+     */
+    private static final List<Integer> placed = new ArrayList<>();
+
+    private static Application placedIn;
 
     /**
      * Shared across runServices calls so every start reaches one service instance, as on a device.
@@ -45,7 +58,8 @@
     /** A new process: WidgetProvider's static state starts over, as it would on a device. */
     static void newProcess() throws Exception {
         // The private static fields are set by name. Renaming one in WidgetProvider makes this
-        // throw NoSuchFieldException.
+        // throw NoSuchFieldException. The placed widgets stay, as the launcher keeps them when the
+        // widget's process starts over.
         service = null;
         field("lastLocation").set(null, "");
         field("clockIntentReady").set(null, false);
@@ -61,23 +75,68 @@
         return field;
     }
 
-    /** Places the widget: APPWIDGET_ENABLED, then APPWIDGET_UPDATE. */
-    static void place() {
+    /** The placed ids, started over when a test brings a new application. */
+    private static List<Integer> placed() {
+        if (placedIn != app()) {
+            placed.clear();
+            placedIn = app();
+        }
+        return placed;
+    }
+
+    /** A copy of the ids of the widgets placed and not yet removed, oldest first. */
+    static int[] ids() {
+        return placed().stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Places a widget: APPWIDGET_ENABLED if it is the first one, then APPWIDGET_UPDATE for its id.
+     * Returns the new id, which also becomes widgetId.
+     */
+    static int place() {
+        boolean first = placed().isEmpty();
         // Registers the widget with Robolectric's widget manager, which gives it an id and
         // inflates the layout that bitmap reads from.
         widgetId = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetProvider.class, R.layout.widget_main);
-        // ENABLED comes first, as the system sends it for the first widget, then UPDATE with the
-        // new id.
-        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-    }
-
+        placed().add(widgetId);
+        // ENABLED comes only for the first widget, as the system sends it, then UPDATE with just
+        // the new id, as a launcher adding one more widget would.
+        if (first) {
+            send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        }
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
+        return widgetId;
+    }
+
+    /** Sends the action to every placed widget, as an update to all of them would. */
     static void send(String action) {
-        // Calls onReceive directly, with the widget id in the extras, then runs whatever services
+        send(action, ids());
+    }
+
+    static void send(String action, int... ids) {
+        // Calls onReceive directly, with the given ids in the extras, then runs whatever services
         // the receiver started.
         new WidgetProvider().onReceive(app(), new Intent(action)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         runServices();
+    }
+
+    /**
+     * Removes a placed widget: APPWIDGET_DELETED for its id, then APPWIDGET_DISABLED, with an empty
+     * id list, once no widget is left. Robolectric's widget manager keeps the view, so bitmap(id)
+     * still reads what was last pushed to it.
+     */
+    static void remove(int id) {
+        if (!placed().remove(Integer.valueOf(id))) {
+            throw new AssertionError("widget " + id + " is not placed");
+        }
+        if (id == widgetId && !placed().isEmpty()) {
+            widgetId = placed().get(placed().size() - 1);
+        }
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
+        if (placed().isEmpty()) {
+            send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        }
     }
 
     /** Runs each service start that was asked for through the one WidgetUpdateService. */
@@ -108,16 +167,26 @@
         idle();
     }
 
-    /** The R.id.widget image that the code last pushed to the widget. */
+    /** The R.id.widget image that the code last pushed to widgetId. */
     static Bitmap bitmap() {
-        ImageView image = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId).findViewById(R.id.widget);
+        return bitmap(widgetId);
+    }
+
+    /** The R.id.widget image that the code last pushed to the given widget. */
+    static Bitmap bitmap(int id) {
+        ImageView image = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.widget);
         // Assumes the view's image holds a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    /** Whether the pushed bitmap has a pixel of exactly this colour. */
+    /** Whether the bitmap pushed to widgetId has a pixel of exactly this colour. */
     static boolean shows(int color) {
-        Bitmap b = bitmap();
+        return shows(widgetId, color);
+    }
+
+    /** Whether the bitmap pushed to the given widget has a pixel of exactly this colour. */
+    static boolean shows(int id, int color) {
+        Bitmap b = bitmap(id);
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // Compares whole ARGB values, so alpha must match too.
